Saving user details to the Firebase Realtime Database can leave the calling coroutine suspended indefinitely. When the device is offline, the write is neither confirmed nor rejected, so whatever the caller does next never runs. Cancelling the caller does not help either, and the user name lookup ignores cancellation in the same way.

A save should give up waiting after ten seconds and return normally, while Firebase still sends the queued write once it can. Cancelling the caller should promptly end both network calls with the usual cancellation exception. Saves answered sooner, and name lookup results, must stay as they are.

updateUserDataInNetwork starts setValue and suspends until a success or a failure listener resumes it with Unit. Its comment promises that callers continue either way, but that only covers writes that get an answer. The Task returned by setValue completes when the server accepts or rejects the data. Without a connection Firebase keeps the write queued and the Task stays pending, so neither listener fires and the coroutine never resumes.

The second half of the problem is suspendCoroutine itself. It knows nothing about the Job of the caller, so a cancelled coroutine stays parked until a listener fires and then carries on with the code after the call. fetchUserNameFromNetwork is built on the same function and has the same weakness. UserInfoViewModel calls updateUserDataInLocal and then updateUserDataInNetwork, and CalbeDexViewModel looks up names by user id. Both probably run in a scope that is cancelled when the screen goes away, which is exactly when the wait should end.

I replace suspendCoroutine with suspendCancellableCoroutine in both functions. It comes from kotlinx.coroutines, which the file already uses for withContext, and the existing resume extension works on its continuation. A listener that fires after cancellation calls resume on a cancelled continuation, and that call is ignored, so the listeners need no extra check. For the save I also put the wait inside withTimeoutOrNull. This depends on the first change, because a timeout works by cancelling its block, and a block parked in suspendCoroutine would not react.

The alternative is to return straight after setValue and not wait at all. That would be simpler, but today a caller on a working connection resumes only after the server has answered, and I want to keep that ordering for every save answered in reasonable time. I choose withTimeoutOrNull over withTimeout because a missing answer should look like the failure branch, which already resumes with Unit. An exception would break callers that rely on the function returning quietly.

I start the write before entering the timed block and keep its Task in a local value. The timeout then clearly limits only the wait and not the write, which Firebase goes on holding after the function returns. Attaching the listeners a moment later is safe, because a Task that has already completed still notifies listeners added afterwards. An exception thrown while the reference is built or the value is converted still reaches the caller, since that code runs directly in the function.

Take a save for uid "u1" on a device that is offline and reconnects after 45 seconds. Under the present lines the caller resumes only after those 45 seconds, and if the device never reconnects it does not resume at all. Under the new lines it resumes after 10,000 milliseconds, and the queued write can still go out at reconnection. If the server answers after 300 milliseconds instead, both versions resume at that point with Unit.

The ten second limit is a judgement: long enough for a slow mobile connection, short enough that a caller is not stuck. It lives in a private constant in the companion object, so it is easy to adjust. Callers can notice two things. A save may now return before the server has answered, and a cancelled caller now gets a CancellationException from either function instead of running on. Any caller that wraps these calls in a broad catch should be checked, because it would swallow that exception. The comments on both functions need to state the new behaviour.

Tests should use a write Task that never completes and virtual time, and pin down that the save is still suspended just before 10,000 milliseconds and has returned normally after it. A Task that succeeds or fails early should let the save return at once. For both functions, cancelling the job while the Task is pending should finish the job without running the code after the call, and completing the Task later should not throw.

@@ -13,9 +13,10 @@
 import com.google.firebase.ktx.Firebase
 import app.dao.UserDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UserInfoRepository private constructor(private val application: Application) {
     private val userDao: UserDao
@@ -35,9 +36,10 @@
 
     /**
      * Returns the stored name as text. It returns null both when the node is absent and when the
-     * read fails, so callers cannot tell these cases apart.
+     * read fails, so callers cannot tell these cases apart. Cancelling the caller ends the wait, and
+     * a result that arrives afterwards is ignored.
      */
-    suspend fun fetchUserNameFromNetwork(uid: String): String? = suspendCoroutine { continuation ->
+    suspend fun fetchUserNameFromNetwork(uid: String): String? = suspendCancellableCoroutine { continuation ->
         Firebase.database.getReference(application.applicationContext.getString(R.string.db_key_users))
                 .child(uid)
                 .child("user_details")
@@ -60,22 +62,32 @@
 
     /**
      * The whole User object replaces user_details. Success and failure both resume with Unit, so
-     * callers continue either way.
+     * callers continue either way. While the device is offline the write gets no answer at all, so
+     * the wait is limited to NETWORK_WRITE_TIMEOUT_MS. Neither the timeout nor cancelling the
+     * caller withdraws the write, which Firebase keeps queued.
      */
-    suspend fun updateUserDataInNetwork(user: User) = suspendCoroutine<Unit> { continuation ->
-        Firebase.database.getReference(application.applicationContext.getString(R.string.db_key_users))
+    suspend fun updateUserDataInNetwork(user: User) {
+        val write = Firebase.database.getReference(application.applicationContext.getString(R.string.db_key_users))
                 .child(user.uid)
                 .child("user_details")
                 .setValue(user)
-                .addOnSuccessListener {
-                    continuation.resume(Unit)
-                }
-                .addOnFailureListener {
-                    continuation.resume(Unit)
-                }
+        withTimeoutOrNull(NETWORK_WRITE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                write
+                        .addOnSuccessListener {
+                            continuation.resume(Unit)
+                        }
+                        .addOnFailureListener {
+                            continuation.resume(Unit)
+                        }
+            }
+        }
     }
 
     companion object {
+        /** Longest time that updateUserDataInNetwork waits for the server to answer a write. */
+        private const val NETWORK_WRITE_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var instance: UserInfoRepository? = null
 
